The session tests accept server behaviour that their own comments rule out. Nothing checks that a commit really closes the transaction, so a commit that does nothing would pass. The transaction state is never looked at after a refused begin, commit or rollback. The client endpoint's calls are compared only once, after a message is set, so a ping sent late, with the message instead of at login, goes unnoticed. Each step should be verified at the point where it takes effect, so that a failure shows which call misbehaved. Every existing check must stay.

The tests describe a sequence of steps, but they do not look at the result of every step. In the login test a transaction is begun, `transaction_active` is asserted to be true, and then `commit_transaction` is called. The comment says that the commit closes the transaction, yet the next thing the test does is copy the session. The commit has to return without an exception and nothing more.

Take a server whose commit returns normally and leaves the transaction open. Under the present lines the flag is true after the begin, the commit returns, and the test goes on as if all were well. With a fresh `get_session_info` after the commit, the flag would still be true where false is expected, and the test stops right there. That is the clearest hole, and the transaction checks grow from it.

The rollback is in a better position. The error test rolls back and then expects a second rollback to raise `TransactionNotOpened`, so a rollback that does nothing is already caught. I want commit held to the same standard, so after a commit I expect both a second commit and a rollback to be refused with that exception. I also want the opposite pairing, a commit refused after a rollback, because the two closing calls should agree that nothing is open.

Refused calls deserve a look at the state as well. When the second begin raises `TransactionAlreadyOpened`, the first transaction should still be open. Today the following rollback gives an indirect hint: if the refusal had closed the first transaction, that rollback would raise an unexpected `TransactionNotOpened`. It would not notice a session that still holds the transaction but reports it as closed. Reading `transaction_active` straight after the refusal covers that case and gives a failure at the right line.

The same goes for the commit that is refused on a new session and for the refusals after the rollback. In each case the flag should be false afterwards. I then open and commit one more transaction at the end of the error test. If a refusal leaves the session in a bad state that the flag does not reveal, a begin that fails there will reveal it. The login test gets a second round too, this time ended by a rollback, so that both closing calls are seen to leave the session ready for another transaction.

I fetch the session info again for each assertion and never reuse an earlier value. The present comment already speaks of freshly fetched info, and `SessionInfo` is probably a plain value handed over at the moment of the call, so an old one would say nothing about later steps. I considered a small helper that takes the expected state, but a plain `assertTrue` or `assertFalse` on the field is as short, follows the existing line, and puts the failing step directly in the stack trace.

The endpoint test has the same weakness in another form. It logs in, sets a message, and only then compares `received` with `ping` followed by `to the client`. The comment says the login must ping the endpoint, but the comparison proves only that a ping came before the message. A server that skips the ping at login and sends it just ahead of the first message yields exactly the same list and passes.

With a comparison straight after the login, that server leaves `received` empty where the list holding only `ping` is expected, and the test fails before any message is set. A correct server gives `ping` at that point and `ping`, `to the client` after the message, so the present comparison still stands in its place. I also compare with an empty list before the login, which ties the first ping to the login and not to the activation of the endpoint.

One message cannot tell a server that forwards every message from one that forwards only the first. I therefore set a second text, `to the client again`, and expect three entries in order. The full list is compared each time, so a repeated ping or a duplicated message is caught along with a missing one. That is why I prefer whole-list comparisons to asking whether the list contains a certain text.

Reading the list between calls makes its type matter more. The callbacks arrive through the ORB, which probably runs them on a thread of its own, while the test thread does the comparing. An `ArrayList` promises nothing for that kind of sharing. `CopyOnWriteArrayList` makes each add visible to later reads and lets the comparison iterate safely, whereas a synchronized wrapper would still need a lock held around the iteration. The few entries recorded here make the copying cost irrelevant.

I decide against waiting with a timeout for the callbacks. The present comparison already demands that the message has arrived by the time `set_message` returns, and a wait would weaken that demand. The new comparison after login asks the same of the ping. This assumes that the server finishes the ping before it answers the login, which the existing comment suggests but which still has to be checked against the server. If it proves wrong, the test will have found a real difference between the comment and the behaviour.

What these tests should pin down, then, is the state after each call: closed after login, open after begin, closed after commit or rollback, and unchanged by a refusal, with the endpoint's record complete at every step. The comments have to say this too, including the summary at the top, since they currently describe a single look at the open transaction and one combined look at the callbacks. The existing exception checks and the existing endpoint comparison remain, with the new expectations placed around them.

@@ -1,9 +1,10 @@
 /*
  * Tests a session from login to use: the session info recorded from the login input, messages,
  * transactions, copying, and turning a stringified reference back into an object. It then checks
- * the exceptions for a wrong password, an unknown service and mismatched transaction calls. Last,
- * it serves a client endpoint from the test's own ORB and checks that the server calls it back on
- * login and on set_message.
+ * the exceptions for a wrong password, an unknown service and mismatched transaction calls, and
+ * that a refused transaction call leaves the transaction state as it was. Last, it serves a client
+ * endpoint from the test's own ORB and checks, after each call, that the server has called it back
+ * on login and on set_message.
  */
 package EOM;
 
@@ -12,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -40,11 +41,29 @@
 
         session.set_message("hello");
         assertEquals("hello", session.get_message());
-        // The open transaction shows in a freshly fetched session info before the commit closes
-        // it.
+        // Each step shows in a freshly fetched session info: nothing is open after the login,
+        // begin opens a transaction and commit closes it.
+        assertFalse(session.get_session_info().transaction_active);
         session.begin_transaction();
         assertTrue(session.get_session_info().transaction_active);
         session.commit_transaction();
+        assertFalse(session.get_session_info().transaction_active);
+        // A committed transaction can be neither committed again nor rolled back, and the session
+        // can open the next one.
+        try {
+            session.commit_transaction();
+            fail("transaction committed twice");
+        } catch (TransactionNotOpened expected) {
+        }
+        try {
+            session.rollback_transaction();
+            fail("committed transaction rolled back");
+        } catch (TransactionNotOpened expected) {
+        }
+        session.begin_transaction();
+        assertTrue(session.get_session_info().transaction_active);
+        session.rollback_transaction();
+        assertFalse(session.get_session_info().transaction_active);
 
         Session copy = session.copy();
         assertEquals("admin", copy.myself().get_name());
@@ -72,31 +91,49 @@
         } catch (ObjectNotFound expected) {
         }
         // Commit and rollback both need an open transaction, and begin refuses a second one while
-        // the first is open. After the rollback no transaction is open, so the second rollback
-        // fails.
+        // the first is open. After the rollback no transaction is open, so a second rollback and a
+        // commit both fail. The session info must show the same state after a refused call as
+        // before it.
         try {
             session.commit_transaction();
             fail("commit without a transaction");
         } catch (TransactionNotOpened expected) {
         }
+        assertFalse(session.get_session_info().transaction_active);
         session.begin_transaction();
         try {
             session.begin_transaction();
             fail("second transaction opened");
         } catch (TransactionAlreadyOpened expected) {
         }
+        // The refused begin must leave the first transaction open.
+        assertTrue(session.get_session_info().transaction_active);
         session.rollback_transaction();
+        assertFalse(session.get_session_info().transaction_active);
         try {
             session.rollback_transaction();
             fail("rollback without a transaction");
         } catch (TransactionNotOpened expected) {
         }
+        try {
+            session.commit_transaction();
+            fail("commit after a rollback");
+        } catch (TransactionNotOpened expected) {
+        }
+        assertFalse(session.get_session_info().transaction_active);
+        // The refusals must not keep the session from running another transaction.
+        session.begin_transaction();
+        assertTrue(session.get_session_info().transaction_active);
+        session.commit_transaction();
+        assertFalse(session.get_session_info().transaction_active);
     }
 
     @Test
     public void endpointIsCalledBack() throws Exception
     {
-        List<String> received = new ArrayList<>();
+        // The ORB may run the callbacks on its own threads while this test reads the list between
+        // the calls, so the list must be safe to share.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Records each ping and each message in call order, and answers get_version with a
         // default-constructed version.
         ClientEndPointOperations endpoint = new ClientEndPointOperations() {
@@ -112,10 +149,16 @@
         // The tie forwards CORBA calls to the anonymous endpoint, and _this activates it on the
         // root POA and gives the reference passed at login.
         ClientEndPoint client = new ClientEndPointPOATie(endpoint, poa)._this(orb);
+        // Activating the endpoint alone calls nothing, so the first ping belongs to the login.
+        assertEquals(List.of(), received);
         Session session = StandIns.repository().login("admin", "admin", "test", client);
+        // The login must ping the endpoint itself, not leave the ping to the first message.
+        assertEquals(List.of("ping"), received);
         session.set_message("to the client");
-        // The login must ping the endpoint, and set_message must forward its text to it, in that
-        // order.
+        // set_message must forward its text to the endpoint, without another ping.
         assertEquals(List.of("ping", "to the client"), received);
+        session.set_message("to the client again");
+        // Every message is forwarded, not only the first one after the login.
+        assertEquals(List.of("ping", "to the client", "to the client again"), received);
     }
 }
